The level test's header says every check reads both the mod's static level and the level a newly built EntityIBC01 takes. Most checks read only the static field, and the paired assertions are repeated by hand. Every level check should cover both readings consistently.

The test body checks the difficulty level in two ways. It reads `mod_GirlFront.difficult_level` and builds `new EntityIBC01(world).getLevel()`. Only three spots do both: the starting 0, the level 1 after the first core, and level 2 in the reopened world `again`. Everywhere else only the static field is compared. That covers level 2 after the trader, level 2 after the lower `setLevel` call, 0 after loading world2, and 2 after loading the first world again. The class comment promises both readings every time, so most checks say less than the header claims. The three full checks also spell out the same pair of `assertEquals` lines each time.

I want one small static helper next to `lastMessage` and `use`. It takes the expected level and the world the mob is built in, and asserts both readings. Every level check in the body then calls it, passing `world`, `again` or `fresh` as fits. A plain rename would not do, because the point is that each check becomes the full check the header describes. Keeping the world as a parameter matters. A mob built in `fresh` shows whether the fresh world really starts at 0, not only whether the static field was reset.

The -1 check after unload stays a bare field comparison. No world is loaded at that point, and the test makes no claim about a mob's level there. The message assertions stay as they are; only their order relative to the level check shifts, and only in the level 1 step. The comments that say the reopened world gives mobs level 2 and world2 gives 0 still hold, and now every such claim is backed by an assertion.

Take loading world2. The present lines check only that `difficult_level` is 0. With the helper they also check that a mob built in `fresh` reports 0. After the final `Load(world)`, the present lines assert only the field equals 2. Now a mob in `world` must also report 2. No existing assertion is dropped or loosened.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Checks the level both ways: the mod's static difficult_level and the level that a newly
+     * built EntityIBC01 in the given world takes.
+     */
+    static void assertLevel(int expected, World world) {
+        assertEquals(expected, mod_GirlFront.difficult_level);
+        assertEquals(expected, new EntityIBC01(world).getLevel());
+    }
+
+    /**
      * Puts the item in the main hand before calling its use on the top face of the block at on, so
      * the item sees the held stack just as it would for a player.
      */
@@ -50,25 +59,23 @@
     @Test
     public void theLevelRisesAndSurvivesASaveAndLoad() throws Exception {
         World world = Play.world();
-        assertEquals(0, mod_GirlFront.difficult_level);
-        assertEquals(0, new EntityIBC01(world).getLevel());
+        assertLevel(0, world);
 
         // The core is used on the floor block at y 63, so the doll appears at y 64, which is where
         // near looks.
         use(mod_GirlFront.core_m1911, new BlockPos(2, 63, 2));
         assertEquals(1, Play.near(EntityDoll.class, new BlockPos(2, 64, 2), 2).size());
-        assertEquals(1, mod_GirlFront.difficult_level);
+        assertLevel(1, world);
         assertEquals("torbebex.cor.level1.name", lastMessage());
-        assertEquals(1, new EntityIBC01(world).getLevel());
 
         use(mod_GirlFront.gk_kalina, new BlockPos(-2, 63, -2));
-        assertEquals(2, mod_GirlFront.difficult_level);
+        assertLevel(2, world);
         assertEquals("torbebex.cor.level2.name", lastMessage());
 
         // a level already reached is neither lowered nor told again
         int told = Play.player().receivedMessages.size();
         WorldDifficultyLevel.setLevel(mod_GirlFront.INSTANCE, world, 1, Play.player(), "torbebex.cor.level1.name");
-        assertEquals(2, mod_GirlFront.difficult_level);
+        assertLevel(2, world);
         assertEquals(told, Play.player().receivedMessages.size());
 
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
@@ -84,8 +91,7 @@
         // A World opened on the same directory reads 2 back from that file, and mobs built in it
         // start at level 2.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(again));
-        assertEquals(2, mod_GirlFront.difficult_level);
-        assertEquals(2, new EntityIBC01(again).getLevel());
+        assertLevel(2, again);
 
         // a new world starts at 0
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(again));
@@ -93,9 +99,9 @@
         // afterwards brings back 2.
         World fresh = new World(0L, new File(Play.gameDir, "world2"));
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(fresh));
-        assertEquals(0, mod_GirlFront.difficult_level);
+        assertLevel(0, fresh);
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(fresh));
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
-        assertEquals(2, mod_GirlFront.difficult_level);
+        assertLevel(2, world);
     }
 }
